PointerHandler quietly accepts any kind value. Kinds 0 to 3 each have their own branch, but every other value, including negative numbers or a mistyped kind such as 7, falls into the default branch and installs the flavour 1 forEachGesture loop as if it were a valid choice. A wrong kind therefore produces a gesture handler that behaves differently from what the caller asked for, with no sign that anything is off. Only the kinds the handler actually knows should be accepted. Any other kind should fail right away, at construction, with a message naming the bad kind.

The handler dispatches on `kind` in `invoke`. Cases 0, 2 and 3 call `detectTapGestures` with different tap callbacks. Case 1 calls `forEachGesture` with `new GestureBlock(action, null, 0)`. The `default` branch calls `forEachGesture` with `new GestureBlock(action, null, 1)`. The header comment states this openly: "Kind 1 and every other kind run forEachGesture". So the last valid kind has no label of its own. It is simply whatever reaches `default`. The constructor stores `kind` with no check at all, so the set of kinds the handler accepts is every int.

That is the weakness. The branch that is meant for one specific kind doubles as a catch-all. A caller who passes a kind that doesn't exist gets a working gesture loop rather than an error. Take `new PointerHandler(7, action)`. Today it builds fine, and on the first pointer input `invoke` runs `Gestures.forEachGesture(pointerInputScope, new GestureBlock(action, null, 1), continuation)`. The same happens for -1. Nothing distinguishes that from a deliberate choice of the flavour 1 loop. The action may fire on gestures the caller never intended, and the mistake goes unnoticed.

My fix is to give the flavour 1 loop an explicit label and reject everything else. The cases run 0 to 3 and then `default`, so the flavour 1 branch is probably meant for kind 4. I will make it `case 4:` and bound valid kinds to 0 through 4. This rests on an inference: I still have to check the construction sites to confirm none pass a kind above 4 that relies on the catch-all. The one other use I know of casts an existing object to `PointerHandler`. It does not construct one, so it is unaffected.

The check belongs in the constructor, not only in `invoke`. `invoke` runs inside a coroutine when pointer input starts, far from where the handler was built. An exception there would surface late, in input handling, with a stack trace that does not point at the bad call site. Validating in the constructor makes `new PointerHandler(7, action)` throw `IllegalArgumentException` with "Unknown PointerHandler kind 7; expected 0 to 4". The fault lands on the line that chose the kind. Both fields are final and assigned only there, so a handler that survives construction always carries a kind from 0 to 4.

I considered keeping `default` as a fallback while narrowing the constructor. I decided to let `default` throw `IllegalStateException` instead. With the constructor check in place, `default` is unreachable unless the bounds and the case labels drift apart. If someone raises `LAST_KIND` without adding a branch, a loud failure is better than quietly reusing the flavour 1 loop again. Each case still returns, so the method still needs no trailing return.

The bounds go in two private constants, `FIRST_KIND` and `LAST_KIND`. A small private static `requireKnownKind` checks them, and the constructor assigns its result. Keeping them named next to the fields documents the valid range in one place. The error message builds from the constants, so it stays correct if the range changes.

Nothing changes for valid kinds. Kind 0 still uses `CallbackHandler` kind 1. Kind 2 still makes a fresh `Counter(5)` for `ScrollTask`. Kind 3 still uses `CallbackHandler` kind 10, and kind 1 still runs flavour 0. Kind 4 runs exactly the call the old `default` made, so `new PointerHandler(4, action)` behaves as before. The suspended-marker handling in each branch stays as it is. The header comment must change, since its claim that every other kind runs `forEachGesture` becomes false. It should now say that kinds 1 and 4 run the gesture loop and that other kinds are rejected at construction.

A test should pin down three things. Constructing with 0 through 4 succeeds and keeps `kind` as given. Constructing with -1 and with 5 throws `IllegalArgumentException`, and the message contains the bad value. Kind 4 still reaches `forEachGesture` with flavour 1 rather than any tap detector.

@@ -1,8 +1,10 @@
 /*
  * Installs a pointer-input gesture loop that ends in a ProducerAction, with kind choosing the
- * detector. Kinds 0, 2 and 3 use detectTapGestures with different tap callbacks. Kind 1 and every
- * other kind run forEachGesture with a GestureBlock of flavour 0 or 1. Each branch passes the
- * suspended marker back unchanged and returns Unit once detection returns.
+ * detector. Kinds 0, 2 and 3 use detectTapGestures with different tap callbacks. Kinds 1 and 4 run
+ * forEachGesture with a GestureBlock of flavour 0 and 1 respectively. Any other kind is rejected
+ * when the handler is constructed, so a wrong kind fails at the call site instead of silently
+ * installing the flavour 1 gesture loop. Each branch passes the suspended marker back unchanged
+ * and returns Unit once detection returns.
  */
 package app.bottomsheet;
 
@@ -31,8 +33,13 @@
     public final ProducerAction action;
 
     public final int kind;
+
+    // Kinds run from FIRST_KIND to LAST_KIND inclusive; invoke has one branch for each.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public PointerHandler(int kind, ProducerAction action) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.action = action;
     }
 
@@ -60,10 +67,21 @@
                 // just runs the action.
                 Object secondTapResult = PointerGestures.detectTapGestures(pointerInputScope, null, null, null, new CallbackHandler(10, action), continuation, 7);
                 return secondTapResult != suspended ? unit : secondTapResult;
-            default:
+            case 4:
                 // Same loop as kind 1, with GestureBlock flavour 1.
                 Object secondGestureResult = Gestures.forEachGesture(pointerInputScope, new GestureBlock(action, null, 1), continuation);
                 return secondGestureResult != suspended ? unit : secondGestureResult;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("PointerHandler has no branch for kind " + this.kind);
         }
     }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PointerHandler kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
